The consent flow tries to cope with an activity whose window can no longer host the consent form, but that protection sits in the wrong place. It wraps only the call that starts loading the form. The form is actually shown later, once loading finishes, and that step has no protection. If the user leaves or rotates the screen while the form loads, showing it can crash the app. The same path runs when the form is opened from the ad settings entry. The form should be skipped quietly in that case, as the current comments already promise.

When consent info arrives, onConsentInfoUpdated checks whether the status is 2 ("required") and whether a form is available. If both hold, it calls showConsentForm inside a try block that catches WindowManager.BadTokenException. The comment there says a window that can no longer host the form leads to nothing further being shown, not even the banner. showConsentForm itself does not show anything, though. It only hands two callbacks to UserMessagingPlatform.loadConsentForm and returns. The form is shown later, in onConsentFormLoaded, by form.show(activity, ...), and that call is not protected at all.

So the catch covers a call that only starts a load and does not touch the window. The call that can really fail with a bad window token runs later in a callback where nothing catches it. The time between the two is exactly when the activity can go away, because the form load is asynchronous. The user may press back, or the screen may be rotated and the old instance destroyed. The callback still holds the old activity, so form.show tries to put a dialog on a window that is gone. I expect that to throw BadTokenException into the main looper and crash the app.

Take an example. The status is 2, the form is available, and the user presses back while the form loads. Today onConsentInfoUpdated returns normally, the try block never catches anything, and later form.show runs on a finishing activity with nothing to stop the exception. The rotation case is the same, except the old instance is destroyed instead of finishing. With my fix, the back-press case finds activity.isFinishing() true in onConsentFormLoaded. It keeps the form in consentForm and returns without showing it. The rotation case reaches form.show, and its BadTokenException is caught right there. Neither case shows a banner for that load, which matches the behaviour the old comment describes. The recreated activity probably runs its own consent request through the normal ad preference path.

The second entry point is showAdSettings, which calls showConsentForm directly. It has the same problem and had no catch at all. Putting the protection in onConsentFormLoaded covers both paths at once, because every shown form goes through that callback. That is why I move the catch there instead of adding another try block around showAdSettings.

I also considered keeping the catch in onConsentInfoUpdated and adding a second one in onConsentFormLoaded. The first would still catch nothing, and its comment would keep suggesting a protection that does not exist. So I remove it and replace it with a short note that the form only loads at that point. The early return stays, so the banner is still left to the dismissal callback when a form is shown.

The isFinishing check is not strictly needed, since the catch alone would handle a dead token. But a finishing activity may still have a live window for a moment. Showing a dialog over a screen the user has just left would then succeed and briefly pop up a form nobody asked for. Checking isFinishing first avoids that, and the catch stays for the destroyed-window case. I leave out isDestroyed so the change does not depend on a newer API level. The form is still stored in consentForm before either check, so that field behaves as it does today.

The normal case must not change. With a live activity, form.show runs with the same dismissal callback, and dismissing the form still calls showBannerAdIfAvailable. Statuses other than 2, and the case with no form available, still go straight to the banner. A load failure still only builds its unused message. The WindowManager import is still used by the moved catch. The javadoc of onConsentInfoUpdated and the comment in showConsentForm need wording updates so they say where showing and failure handling now happen.

A test should drive onConsentFormLoaded with a finished activity and check that form.show is never called while consentForm is still set. It should also use a form whose show throws BadTokenException and check that nothing escapes and no banner load is attempted. A third case with a live activity should check that the dismissal callback still leads to showBannerAdIfAvailable.

@@ -207,9 +207,9 @@
 	}
 
 	/**
-	 * Status 2, which consentStatusName calls required, with an available form shows the form and
-	 * returns, leaving the banner to the dismissal callback; any other status, or no form, goes
-	 * straight to the banner.
+	 * Status 2, which consentStatusName calls required, with an available form starts loading the
+	 * form and returns, leaving showing it to the load callback and the banner to the dismissal
+	 * callback; any other status, or no form, goes straight to the banner.
 	 */
 	private static final void onConsentInfoUpdated(AdsBaseActivity activity) {
 		// status description, built but not used further
@@ -225,14 +225,10 @@
 		if (required) {
 			ConsentInformation info3 = activity.consentInformation;
 			if (info3 != null ? info3.isConsentFormAvailable() : false) {
-				try {
-					activity.showConsentForm();
-					return;
-				} catch (WindowManager.BadTokenException e) {
-					// If the window can no longer host the form, nothing further is shown for this
-					// update, not even the banner.
-					return;
-				}
+				// The form only starts loading here; showing it, and coping with a window that can
+				// no longer host it, happens once the load finishes.
+				activity.showConsentForm();
+				return;
 			}
 		}
 		activity.showBannerAdIfAvailable();
@@ -545,7 +541,8 @@
 	public final void showConsentForm() {
 		// Loads a consent form.
 		AdsBaseActivity activity=this;
-		// On a load failure nothing more runs, so no banner follows from this path.
+		// On a load failure nothing more runs, so no banner follows from this path. The form is
+		// shown only after loading finishes, where a closed activity is checked for.
 		UserMessagingPlatform.loadConsentForm(this,
 				form -> AdsBaseActivity.onConsentFormLoaded(activity, form),
 				formError -> logConsentFormLoadFailure(activity, formError));
@@ -558,12 +555,24 @@
 	}
 
 
+	/**
+	 * Loading finishes asynchronously, so the activity may have been closed in the meantime; then
+	 * the form is only kept and not shown, and no banner follows for this load.
+	 */
 	private static final void onConsentFormLoaded(final AdsBaseActivity activity, final ConsentForm form) {
 		// The loaded form is kept in the instance field before it is shown.
 		activity.consentForm = form;
 
-		// Once the form is dismissed, the banner is shown as it is without a required form.
-		form.show(activity, formError -> onConsentFormDismissed(activity, formError));
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// Once the form is dismissed, the banner is shown as it is without a required form.
+			form.show(activity, formError -> onConsentFormDismissed(activity, formError));
+		} catch (WindowManager.BadTokenException e) {
+			// If the window can no longer host the form, nothing further is shown for this
+			// load, not even the banner.
+		}
 	}
 
 	/**
